While auto-backup is on, the moving bars and blinking dots in SyncBanner make the whole banner run again on practically every animation frame. That repeats the MainViewModel lookup, which can create a view model and record a route, so a purely decorative animation keeps triggering work with side effects for as long as the banner is on screen. The lookup should run when the banner first appears or its inputs change, not because a bar or dot moved. The look and timing of the bars and dots must stay as they are, both with backup enabled and disabled.

SyncBanner does two very different jobs in one function body. At the top it finds a MainViewModel: according to the comment there, it reuses the instance bound to the recorded screen if that entry is still alive, and otherwise creates one in the current owner and records the current route for it. Further down it draws two animations, the sweep over the bars and the blink of the two dots. The trouble is that these two jobs share one recomposition scope.

In Compose, reading a State during composition subscribes the nearest restartable composable to it. Row, Column and Box are inline functions, so their content lambdas do not form scopes of their own. The `.value` at the end of `animateValue` sits inside a Row, and the `.value` at the end of `animateFloat` sits inside a Column, yet both reads are charged to SyncBanner itself. Whenever either value changes, the function restarts from its first line.

The dots are the worse of the two. Their alpha is a Float running from 0 to 1 over 500 ms and back, so it has a new value on practically every frame. On a 60 Hz display that means about sixty runs of SyncBanner per second. The bar index is an Int going from -1 to 19 in 1000 ms, so it changes only about twenty times per second, but each of those changes also restarts the whole function.

The cost is not just wasted drawing work. Each restart goes through the `run` block that resolves `mainViewModel`, and that block is more than a pure read, because it can create a view model and write a record. If the recorded entry disappears while the banner is still composed, for example during an exit transition, the next animation frame is what triggers the replacement and the new record. That is probably never what anyone intends a blinking dot to do. When the flag is false neither transition exists, so the defect only appears with auto-backup on.

One option is to wrap the lookup in `remember`. That does not fit, because the lookup probably goes through composable calls to obtain the view model, and those cannot be made inside the calculation lambda of `remember`. It would also freeze the result against real changes of the navigation state, and it would leave the per-frame recomposition of everything else in place. The cause is where the animated values are read, so that is what I want to change.

For the bars I move the whole Row, with its transition and its two colours, into a private composable called `SyncBars` that takes the boolean flag. It is an ordinary, non-inline function returning Unit, so it is its own restart scope. The read of `pointAlphaIndex` then belongs to `SyncBars`, and a step of the sweep recomposes only the fifteen bars. SyncBanner passes a boolean that does not change during the animation, so nothing propagates upwards.

For the dots I go one step further and read the alpha in the draw phase. `alphaPoint` becomes the State itself, or null when the flag is false, and the circle is painted in `drawBehind` with `alphaPoint?.value ?: 0f`. A State read inside a draw lambda invalidates drawing only, so a new alpha value causes neither composition nor layout. That suits a value that changes every frame and affects nothing but the opacity of one circle.

I could paint the bars in the draw phase as well, but I do not think it is worth it. The bar index moves in whole steps, and the existing Spacer with a rounded background already describes each bar clearly. Giving them their own scope removes the harmful part, and the bar code keeps its present form almost word for word, which makes it easy to confirm that heights, gaps and colours are the same.

Take the bars at `pointAlphaIndex` 7. Under the present lines `start1` is 2 and `end1` is 7, so bars 2 through 7 get the lit colour, and arriving at that step has rerun the view model lookup. Under the new lines the same arithmetic in `SyncBars` gives the same window from 2 to 7, but only `SyncBars` runs again. With the flag false the index is -1 in both versions, the window is -6 to -1, and no bar is lit.

Now take the dots halfway through the rising 500 ms tween, at 250 ms. Easing is linear, so the alpha is 0.5. Today that produces the colour 0xFF00FF5A copied with alpha 0.5 and drawn as a circular background, after a full run of SyncBanner. Afterwards `drawCircle` gets the opaque colour together with alpha 0.5, which modulates to the same translucent green, and no composable runs at all. With the flag false the alpha is 0, so the circle is invisible over the grey square, just as `Color.Transparent` is now.

The geometry of the circle needs a quick check. The Spacer is 3 dp on each side, and `drawCircle` by default uses the centre of the drawing area and half of its smaller dimension as the radius. That is the same circle that `CircleShape` yields on a square of this size. The `CircleShape` import is therefore no longer needed for the dots, and `drawBehind` has to be imported in its place.

Toggling the setting still has to work while the banner is visible. The setting is collected with `collectAsState` in SyncBanner, so a change of `autoBackup` still recomposes it, and that is a legitimate reason to run. The new flag reaches `SyncBars` as a changed parameter, and `alphaPoint` switches between null and a State. When the flag turns false, both transitions leave the composition, so no animation keeps running in the background.

The rule that keeps this fixed is easy to break later, since someone could add another `.value` read inside one of the inline layouts. For that reason I put a short comment next to the lookup saying that it runs on every recomposition of SyncBanner and that animated values must not be read during composition there. `SyncBars` carries a matching comment that explains why it is a separate function.

A Compose UI test should enable `autoBackup`, let the banner settle, advance the test clock by a couple of seconds, and assert that the body of SyncBanner is not composed again in that time. A second case should flip the flag and check that the bars start and stop accordingly. Screenshots at fixed clock times, one with the flag true and one with it false, would confirm that the appearance is unchanged.

@@ -27,13 +27,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,7 +66,9 @@
 fun SyncBanner() {
     val navController = getNavController()
     // Reuse the MainViewModel bound to the recorded screen if that entry is still alive,
-    // otherwise create it in the current owner and record the current route for it
+    // otherwise create it in the current owner and record the current route for it.
+    // This block runs on every recomposition of SyncBanner, so animated values must not be read
+    // during composition in this function, nor in the inline Row, Column and Box content below.
     val mainViewModel: MainViewModel? = run {
         // Without a nav controller there is no back stack to scope to, so the banner falls back to
         // the disabled state.
@@ -134,68 +136,12 @@
                     ContentScale.Inside
                 )
             }
-            // start is the unlit bar colour and end the lit one.
-            val start = Color(color = 0x2641464B)
-            val end = Color(color = 0xFF00FF5A)
             val androidSettingFlow = mainViewModel?.setting
             val androidSettingState = androidSettingFlow?.collectAsState()
             val androidSetting = androidSettingState?.value
             // Any null along the chain (no view model, no flow, no value) counts as disabled.
             val androidSyncEnable = androidSetting?.autoBackup ?: false
-            Row(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Index of the leading lit bar; a window of bars ending at it is highlighted
-                val pointAlphaIndex = if (androidSyncEnable) {
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // Counts linearly from -1 to 19 once per second, then restarts. At -1 the
-                    // window -6..-1 covers no bar, and at 19 only bar 14 is still lit, so the
-                    // light sweeps in from the left and out past the right.
-                    infiniteTransition.animateValue(
-                        initialValue = -1,
-                        targetValue = 19,
-                        typeConverter = Int.Companion.VectorConverter,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        ),
-                    ).value
-                } else {
-                    -1
-                }
-                // The window spans six indices, start1..end1 inclusive. For example,
-                // pointAlphaIndex 7 lights bars 2 through 7, and pointAlphaIndex 2 lights bars 0
-                // through 2.
-                val start1 = pointAlphaIndex - 5
-                val end1 = pointAlphaIndex
-                // Fifteen bars form three groups of five, and pos is the place within a group.
-                for (index in 0..14) {
-                    val pos = index % 5
-                    val point = if (start1 <= index && index <= end1) {
-                        end
-                    } else {
-                        start
-                    }
-                    // Height peaks in the middle of each group: pos 2 gives 20dp, pos 1 and 3 give
-                    // 14dp, and pos 0 and 4 give 8dp.
-                    val delta = abs(pos - 2)
-                    val height = 20.dp - 6.dp * delta
-                    // The 4dp outer padding at pos 0 and 4 leaves an 8dp gap between groups,
-                    // against 4dp between bars inside a group.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(
-                                start = if (pos == 0) 4.dp else 2.dp,
-                                end = if (pos == 4) 4.dp else 2.dp
-                            )
-                            .size(2.dp, height)
-                            .background(point, shape = RoundedCornerShape(100))
-                    )
-                }
-            }
+            SyncBars(androidSyncEnable)
             // The 74dp height leaves room for the 51dp picture at the top and the 22dp label
             // aligned to the bottom.
             Box(
@@ -227,17 +173,13 @@
                                 animation = tween(500, easing = LinearEasing),
                                 repeatMode = RepeatMode.Reverse
                             ),
-                        ).value
+                        )
                     } else {
-                        0f
+                        // Without an animation the overlay is drawn with alpha 0, leaving only the
+                        // grey square.
+                        null
                     }
-                    // When the flag is false the overlay is transparent, leaving only the grey
-                    // square.
-                    val colorPoint = if (androidSyncEnable) {
-                        Color(color = 0xFF00FF5A).copy(alpha = alphaPoint)
-                    } else {
-                        Color.Transparent
-                    }
+                    val colorPoint = Color(color = 0xFF00FF5A)
                     for (index in 0..1) {
                         // Each dot is a grey 3dp square with the same circle colour drawn over it,
                         // so both dots blink in step.
@@ -249,7 +191,14 @@
                             Spacer(
                                 modifier = Modifier
                                     .size(3.dp)
-                                    .background(colorPoint, shape = CircleShape)
+                                    .drawBehind {
+                                        // Reading the alpha here redraws the dot on each frame
+                                        // without recomposing the banner.
+                                        drawCircle(
+                                            color = colorPoint,
+                                            alpha = alphaPoint?.value ?: 0f
+                                        )
+                                    }
                             )
                         }
                     }
@@ -288,3 +237,66 @@
 
     }
 }
+
+// Draws the row of fifteen bars. It is a separate function so that it has its own recomposition
+// scope: the animated index is read here during composition, and each step of the sweep recomposes
+// only the bars and not SyncBanner with its view model lookup.
+@Composable
+private fun SyncBars(androidSyncEnable: Boolean) {
+    // start is the unlit bar colour and end the lit one.
+    val start = Color(color = 0x2641464B)
+    val end = Color(color = 0xFF00FF5A)
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Index of the leading lit bar; a window of bars ending at it is highlighted
+        val pointAlphaIndex = if (androidSyncEnable) {
+            val infiniteTransition = rememberInfiniteTransition()
+            // Counts linearly from -1 to 19 once per second, then restarts. At -1 the window
+            // -6..-1 covers no bar, and at 19 only bar 14 is still lit, so the light sweeps in
+            // from the left and out past the right.
+            infiniteTransition.animateValue(
+                initialValue = -1,
+                targetValue = 19,
+                typeConverter = Int.Companion.VectorConverter,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+            ).value
+        } else {
+            -1
+        }
+        // The window spans six indices, start1..end1 inclusive. For example, pointAlphaIndex 7
+        // lights bars 2 through 7, and pointAlphaIndex 2 lights bars 0 through 2.
+        val start1 = pointAlphaIndex - 5
+        val end1 = pointAlphaIndex
+        // Fifteen bars form three groups of five, and pos is the place within a group.
+        for (index in 0..14) {
+            val pos = index % 5
+            val point = if (start1 <= index && index <= end1) {
+                end
+            } else {
+                start
+            }
+            // Height peaks in the middle of each group: pos 2 gives 20dp, pos 1 and 3 give 14dp,
+            // and pos 0 and 4 give 8dp.
+            val delta = abs(pos - 2)
+            val height = 20.dp - 6.dp * delta
+            // The 4dp outer padding at pos 0 and 4 leaves an 8dp gap between groups, against 4dp
+            // between bars inside a group.
+            Spacer(
+                modifier = Modifier
+                    .padding(
+                        start = if (pos == 0) 4.dp else 2.dp,
+                        end = if (pos == 4) 4.dp else 2.dp
+                    )
+                    .size(2.dp, height)
+                    .background(point, shape = RoundedCornerShape(100))
+            )
+        }
+    }
+}
